The context lookup for a back dispatcher owner only considers contexts that are wrappers. If the chain ends in a plain context that is itself an owner, it is passed over and the caller gets null. Every context in the chain should be considered, so that such hosts still get back handling.

The last fallback starts from the context taken from the composition and keeps going only while that context is a ContextWrapper. The owner test sits inside the loop body, so the loop condition decides which contexts are tested at all. The innermost context, the first one that is not a wrapper, ends the loop before anyone asks whether it is a BackDispatcherOwner. The file header promises null only when none of the sources has an owner, and this case breaks that promise.

Take a ContextWrapper that is not an owner, around a plain Context subclass that implements BackDispatcherOwner. Today the wrapper is tested, getBaseContext() yields the inner context, the condition fails, found stays null and so does b0Var_3. With the new loop the inner context is tested in its turn and becomes b0Var_3. If the composition's context is itself such a plain owner, the present loop body never runs at all; the new one finds it on the first step.

I separate the two questions: first whether this context is an owner, and only then whether it can be unwrapped. A single extra check after the existing loop would also work, but it would need the loop variable to outlive the for statement and would put the same instanceof test in two places. A while loop that stops on a null context or a found owner keeps one test for every link. It also lets me hold the result as a BackDispatcherOwner from the start, so the later cast from Context goes away.

The outermost owner must still win, so the test comes before unwrapping. A null context, or a wrapper whose base is null, must still end quietly with null, as must a plain innermost context that is not an owner. The composer group and the place where the context is consumed inside it should not move. Tests should pin an owner at the innermost position, a wrapper owner in front of another owner, and a chain with no owner. The comment saying that only wrappers are tested becomes false and needs rewording, and the header should say how far the chain is followed.

@@ -1,7 +1,8 @@
 /*
  * Finds the back dispatcher owner for composed content by trying three sources in turn. It checks
  * the provided composition local, then the owner tagged on the composition's view or one of its
- * ancestors, then the context chain. It returns null when none of them has one.
+ * ancestors, then the context chain down to and including its innermost context. It returns null
+ * when none of them has one.
  */
 package app.compose.host;
 
@@ -63,16 +64,17 @@
     }
     if (b0Var_2 == null) {
       composer.startGroup(1208428160);
-      Context found = null;
-      // Unwraps base contexts while the context is a ContextWrapper. Only wrappers are tested, and
-      // the loop ends at the first owner or the first context that is not a wrapper.
-      for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+      BackDispatcherOwner b0Var_3 = null;
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+      // Tests each context before unwrapping it, so the innermost one, which is not a wrapper, is
+      // tested too. The loop ends at the first owner or when there is nothing left to unwrap.
+      while (context != null && b0Var_3 == null) {
         if (context instanceof BackDispatcherOwner) {
-          found = context;
-          break;
+          b0Var_3 = (BackDispatcherOwner) context;
+        } else {
+          context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
       }
-      BackDispatcherOwner b0Var_3 = (BackDispatcherOwner) found;
       composer.endGroup(false);
       b0Var_2 = b0Var_3;
     } else {
